The launch screen always waits a fixed second before handing off to the next screen. Some launches need a different pause: an immediate hand-off when the screen is reached from another part of the app, or a longer one for demos. Today the only way is changing the hard-coded number. The launching intent should be able to set the pause in milliseconds, within a sane upper bound. Without that setting the screen should behave exactly as now. If the splash is closed before the pause ends, the pending hand-off should not fire on a screen that is already gone.

Right now `onCreate` builds a no-argument `Handler` and calls `postDelayed(new SplashRunnable(this), 1000)` inside a try that catches `Resources.NotFoundException`. The 1000 is a literal, so the pause before `SplashRunnable` runs is always one second. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post later. The header comment says the same: the runnable is scheduled "one second after creation".

The missing piece is a per-launch way to choose that pause. The one channel every launch already has is the `Intent` that started the activity. A long extra carrying milliseconds is the natural Android way to pass such an option, and a caller that does not know about it sends nothing. That leaves today's behaviour as the default without any special casing by callers. I will expose the key and the bounds as public constants so launching code can refer to them rather than repeating a string.

I considered other sources the code already touches. `onCreate` reads the "general_pref" shared preferences, and the activity has an injected `PreferencesHolder`. A stored preference would make the pause sticky across launches, though, and one forgotten value would slow every start. That also means writing a new key into a file other code reads. The intent extra is scoped to one launch, which matches the need better. A setting on `SplashViewModel` is out because the pause is scheduled before `super.onCreate`, and the view model is only attached later in `setupViews`.

The value needs bounds. A negative delay makes no sense for `postDelayed`, so I clamp it to 0, which posts the runnable for the next loop turn and effectively hands off at once. A very large value would leave the user staring at the splash with no way forward. So I cap it at 5000 ms, which is a generous demo pause but still short. Anything in between passes through unchanged. I will put this logic in a small `resolveSplashDelay` method rather than inline arithmetic in `onCreate`, which is already long. A test can then call it on an activity built with a chosen intent.

Some worked values. With no extra the delay is 1000 ms under both the current and the new code. With the extra set to 2500L the current code still waits 1000 ms, and the new code waits 2500 ms. With 60000L the new code waits 5000 ms, and with -1L it posts with 0 ms. One subtle edge: if a caller puts the extra as an int instead of a long, `getLongExtra` does not convert it and returns the default, so the pause stays 1000 ms. I check `hasExtra` first so that an absent key goes straight to the default. I also treat a null `getIntent()` defensively the same way, though a normally launched activity always has one.

Once the pause can be up to five seconds, leaving the post uncancelled matters more. With a fixed second the window for backing out was small. With a longer configured pause the user can more easily press back, and the runnable would still fire against a destroyed activity and probably start the next screen anyway. So I keep the `Handler` and the `SplashRunnable` in private fields. An `onDestroy` override then calls `removeCallbacks` before `super.onDestroy()`. I make that override public, like the existing `onCreate`, so it compiles whether or not the base activity has already widened it.

The try block stays in place because `SplashRunnable`'s constructor is probably the part that can throw `Resources.NotFoundException`. I assign the handler, then construct the runnable, then post. If the constructor throws, `splashRunnable` stays null and nothing was posted. That is why `onDestroy` checks both fields before removing callbacks. The exception is still printed exactly as before.

Nothing else in the class changes. `presenter`, `dataHelper` and `token` keep their names and types, so the dependency injection code that assigns `activity.presenter` and `activity.dataHelper` still compiles. `SplashRunnable` still receives the activity through its constructor. The Timber logging, the package info lookup and the title text are untouched, and so is their order relative to `super.onCreate`. The comment above the post is reworded because it names 1000 ms, and the file header now says the delay defaults to one second and can be overridden.

The only new import is `android.content.Intent`, for the local in `resolveSplashDelay`. `Math.min` comes from the standard library, and `Handler.removeCallbacks` is part of the same `Handler` API already used here. The constants are `public static final` so other screens can write `putExtra(SplashActivity.EXTRA_SPLASH_DELAY_MS, 0L)` without a bare string.

A test should pin down the five cases: no extra gives 1000, an in-range long passes through, negative becomes 0, an oversized value becomes 5000, and an int-typed extra falls back to 1000. A second test should launch the activity with a long delay, finish it, advance the main looper past the delay, and assert that the next screen was not started.

@@ -1,5 +1,7 @@
 /*
- * Launch screen. It schedules a SplashRunnable to run one second after creation, logs a debug
+ * Launch screen. It schedules a SplashRunnable to run after a delay (one second by default, or the
+ * launching intent's EXTRA_SPLASH_DELAY_MS, clamped to 0..MAX_SPLASH_DELAY_MS; a pending run is
+ * dropped in onDestroy), logs a debug
  * message through every planted Timber tree, and shows the app's version name in the binding's
  * title. Package info is read before super.onCreate, and the binding is read only after it. The
  * injected SplashViewModel is returned from createViewModel and attached to this activity in
@@ -7,6 +9,7 @@
  */
 package com.selmeza.tazcara.ui.splash;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,24 @@
     public String token = "";
 
 
+    /**
+     * Intent extra, a long in milliseconds, that overrides how long the splash stays before
+     * SplashRunnable runs.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /** Delay used when the launching intent carries no override. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 1000L;
+
+    /** Upper bound for an override, so a bad value cannot leave the user stuck here. */
+    public static final long MAX_SPLASH_DELAY_MS = 5000L;
+
+
+    private Handler splashHandler;
+
+    private SplashRunnable splashRunnable;
+
+
     @Inject
     public PreferencesHolder dataHelper;
 
@@ -71,8 +92,10 @@
 
         try {
             // The no-argument Handler binds to the current thread's Looper, here the main thread,
-            // so SplashRunnable runs on the UI thread after 1000 ms.
-            new Handler().postDelayed(new SplashRunnable(this), 1000);
+            // so SplashRunnable runs on the UI thread once the resolved delay has passed.
+            splashHandler = new Handler();
+            splashRunnable = new SplashRunnable(this);
+            splashHandler.postDelayed(splashRunnable, resolveSplashDelay());
         } catch(Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -107,6 +130,34 @@
     }
 
 
+    /**
+     * Returns the delay before SplashRunnable runs: the EXTRA_SPLASH_DELAY_MS extra if present,
+     * clamped to 0..MAX_SPLASH_DELAY_MS, otherwise DEFAULT_SPLASH_DELAY_MS.
+     */
+    public long resolveSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (requested < 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Drop a hand-off that has not fired yet, so closing the splash early does not still
+        // start the next screen.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+
 
 
     @Override
